When someone opens another user's home page and that user has restricted access (UserCompetence is not 0), tapping the posts or collected-posts tab does nothing at all. There is no message and no visual hint, so the page just looks broken.

Visitors should be told that this profile's tabs are private when they tap them. The tabs should also look visibly inactive once the profile data has loaded and shows they are locked. Owners and visitors of open profiles should see exactly the same behaviour as today.

Both tab handlers, lvUserPosts and lvUserCollectPosts, follow the same two-branch rule. If the signed-in user's id from UserBaseInfo equals modle.getUserId(), the click may switch tabs. Otherwise it may switch only when modle.getUserCompetence() is 0. In every remaining case the method falls through silently. The doc comments say so outright: "In any other case … the click is ignored." Nothing on screen distinguishes "this tab is private" from "this tab is already showing" or from "the app did not react".

The locked condition is therefore simple. The viewer is not the owner and UserCompetence is non-zero. I want that condition stated once, in a small private predicate, so the handlers and the page painting cannot drift apart. Each handler checks it first. When it holds, the handler shows a toast through ShowToast.showShort, the same helper the request code already uses, and returns. The existing owner and competence branches stay untouched below the guard. That keeps the change from rewriting the flag toggling, whose blank-line-padded bodies I would rather not disturb. The inner branches become partly redundant, but they still describe the rule and the outcome for unlocked cases is the same.

I considered folding the toast into the existing else branches as an extra else after the competence check. That would need it written twice, and the painting code would still need its own copy of the condition. A single predicate plus a small hint method is less duplication and gives initData something to call.

For the visual hint, initData is the natural place. It runs only after a reply with status 0 and at least one data element has filled modle, and again on the "compile_infor_true" broadcast. At that point the predicate reflects real data. I dim both tab layouts to half opacity when locked and restore full opacity otherwise. Restoring matters in case a later repaint finds the profile open. I use ViewCompat.setAlpha from the support library the file already depends on. That needs one new import. On platforms without view alpha it quietly does nothing, which is an acceptable fallback for a hint.

As examples, take a viewer with id "12" on a profile whose reply sets UserId "34" and UserCompetence 1. Today, tapping the collected-posts tab leaves tab 0 showing and says nothing. With the guard it shows "该用户已设置隐私，暂无法查看", and after initData both tabs sit at 0.5 alpha. If instead the reply sets UserId "12" with UserCompetence 1, the viewer is the owner, the predicate is false, the tabs stay at 1.0 alpha and the click switches to tab 1 as before. A visitor to a profile with UserCompetence 0 also sees no change.

There are edge cases. Before any reply arrives, the predicate uses whatever modle starts with. It applies exactly the test the handlers apply today, so whether a click switches is unchanged in that window, and initData has not run, so the tabs keep their layout look. One visible difference is deliberate. On a locked profile, tapping tab 0 while it is already showing now gives the toast instead of nothing, because the guard runs before the flag check. Tab 0 is still opened by afterViews regardless of privacy. That is outside this task and I leave it alone, along with selectTab and the request code.

The handler doc comments currently promise silence in the locked case, so they need rewording to mention the toast. The class header comment only says the handlers switch for owners or when UserCompetence is 0. That stays true, so it can remain.

A test should pin down three outcomes. With a non-owner and non-zero UserCompetence, a click on either tab shows the toast and leaves the shown fragment and both flags unchanged. With an owner, the same competence value still switches tabs and gives no toast. After initData on a locked profile, both tab layouts have alpha 0.5, and on an open profile they have 1.0.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +140,11 @@
 		tvFansCount.setText("粉丝  " + modle.getFansCount());
 		tvFollowCount.setText("关注  " + modle.getFollowCount());
 		tvRowNumber.setText("排名  " + modle.getRowNumber());
+		// Dim both tabs when the viewer may not switch between them, so the lock is visible
+		// before any click.
+		float tabAlpha = isTabsLocked() ? 0.5f : 1f;
+		ViewCompat.setAlpha(lvUserPosts, tabAlpha);
+		ViewCompat.setAlpha(lvUserCollectPosts, tabAlpha);
 		// the fragments only exist once their tab has been opened
 		if (userPosts != null) {
 			userPosts.setUserPostsCountLength(modle.getCountLength());
@@ -151,11 +157,16 @@
 
 	/**
 	 * Switches to tab 0 only when the viewer owns the profile, or else when modle's UserCompetence
-	 * is 0. In any other case, or when tab 0 is already showing, the click is ignored. The flag is
-	 * false on this branch, so the toggle sets it to true.
+	 * is 0. In any other case the tabs are locked: a toast tells the viewer so and nothing
+	 * switches. When tab 0 is already showing, the click is ignored. The flag is false on this
+	 * branch, so the toggle sets it to true.
 	 */
 	@Click
 	protected void lvUserPosts() {
+		if(isTabsLocked()){
+			showPrivacyHint();
+			return;
+		}
 		if(UserBaseInfo.getInstance().getUserId().equals(modle.getUserId())){
 			if(!userPostsFlag){
 				selectTab(0);
@@ -176,10 +187,28 @@
 	}
 
 	/**
-	 * Same rules as lvUserPosts, applied to the collected-posts tab at position 1.
+	 * True when the viewer does not own the profile and modle's UserCompetence is not 0, which is
+	 * exactly the case in which both tab handlers refuse to switch.
+	 */
+	private boolean isTabsLocked() {
+		return !UserBaseInfo.getInstance().getUserId().equals(modle.getUserId())
+				&& modle.getUserCompetence() != 0;
+	}
+
+	private void showPrivacyHint() {
+		ShowToast.showShort(mContext, "该用户已设置隐私，暂无法查看");
+	}
+
+	/**
+	 * Same rules as lvUserPosts, including the toast on a locked profile, applied to the
+	 * collected-posts tab at position 1.
 	 */
 	@Click
 	protected void lvUserCollectPosts() {
+		if(isTabsLocked()){
+			showPrivacyHint();
+			return;
+		}
 		if(UserBaseInfo.getInstance().getUserId().equals(modle.getUserId())){
 			if(!userCollectFlag){
 				selectTab(1);
